When the object that repeats a BaseChipContentDefault call is invoked with a value of the wrong type, the failure is a bare ClassCastException. It gives the two types at most. It does not say whether composer or changed was wrong, which composable was about to be repeated, or which recorded call it belonged to, and if both values are wrong only the first is reported. The exception message should name the composable, every misfitting argument with its received and expected type, and the recorded $$changed, $$changed1 and $$default flags. The exception type, valid calls and null handling must stay as they are.

The class implements Function2 without type arguments, so invoke takes two plain Objects and the compiler has no say in what arrives. The only type checks today are the two casts at the end of the forwarded argument list, (Composer) composer and (Integer) changed. They do stop a wrong value, but the exception they raise is whatever the runtime writes for a failed cast, which knows about types and nothing about this call.

That is thin information for this object's job. It exists to run the same composable again later, probably from the Compose runtime and well away from the code that first drew the chip. A stack trace taken then shows invoke, but it does not show which recorded set of arguments was being replayed, and a message about types does not say which parameter was at fault. The object already holds something that helps with the first point: the three flag values fixed at construction.

Take an object whose $$changed is 6, $$changed1 is 0 and $$default is 16, invoked with a proper Composer and the Long 1. Under the present lines the second cast fails and the message says, in the runtime's own wording, that a Long cannot be cast to an Integer. Under the new lines it reads "BaseChipContentDefault cannot be repeated: changed is java.lang.Long, expected java.lang.Integer; $$changed=0x6, $$changed1=0x0, $$default=0x10". The argument, the composable and the recorded call are all in one line.

The swapped pair is the case that shapes the design. If the Integer 1 comes first and the Composer second, the present code fails on the composer cast and never reaches the other, so the reader learns of one wrong type and has to guess the rest. I want both misfits in the message: composer is java.lang.Integer, and changed is the concrete composer class. Seen together, they make the mistake obvious. That means looking at both values before throwing, instead of wrapping each cast separately.

I considered catching ClassCastException around the whole forwarded call and rethrowing it with a better text. That is wrong here, because the body of the composable runs inside that call. A failed cast deep in a leading or text slot would then be blamed on the arguments of invoke. Checking the two values up front keeps the new message strictly about them, and anything thrown by BaseChipContentDefault itself still travels out untouched.

Giving Function2 its type arguments would look tidier, but it does not solve this. Callers that go through a raw or erased reference would still reach a cast, only one generated in a bridge method, with the same poor message. It would also change the declared signature of invoke, which other code may rely on. I keep the signature and the two casts; after the check the casts cannot fail, and they still give the compiler the types it needs.

The exception stays a ClassCastException. IllegalArgumentException might describe the situation slightly better, but anything that handles the present failure would stop matching, and the aim is only a better message. Null needs the same care. A null passes both casts today and goes on to the forwarded call, so the check accepts null for either argument and leaves what follows exactly as it is. When one argument is null and the other has the wrong type, only the wrong one is listed, which also means getClass is never called on a null.

The flags are bit masks, so I print them in hexadecimal and label them with the field names as they stand. That also avoids confusion between the changed argument and the recorded $$changed value. I leave the other recorded values out: colours and paddings would make the message long, and printing the modifier or the slots would call toString on foreign objects in the middle of a failure. The flags do not identify a call uniquely, since two chips can share them, but they narrow it down cheaply.

On the valid path the cost is two type tests per invoke, and the text is only built once a misfit is found. Some comments need to follow. The one on the flag fields says only that they are passed back on every invoke, so it should also say that they appear in the failure message. The header and invoke itself should state the check and the exception.

A test should pin down a wrong changed, a wrong composer and a swapped pair, asserting the exception type and that the message names each misfit and no correct argument. It should use distinct flag values, such as 6, 0 and 16, so that a mix-up between them shows. All of these can run without a real composition, because the rejection comes before anything is forwarded. A mix of null and a wrong type deserves a case too, to fix that null is never reported as a misfit.

@@ -3,6 +3,9 @@
  * stores the values unchanged. invoke(composer, changed) forwards all of them, plus the Composer
  * and the changed value it receives, to BaseChipContentKt.BaseChipContentDefault. The call can
  * therefore be repeated with identical arguments whenever this object is invoked.
+ *
+ * invoke is untyped, so it checks both received values first. A value of the wrong type fails
+ * with a message that names the argument and the recorded flags of the call.
  */
 package com.albevo.core.ui_kit.chips;
 
@@ -15,6 +18,9 @@
 import compose.ComposableSlot;
 
 public final class BaseChipContentLambda implements Function2 {
+
+    /** Opens the message of a rejected invoke and names the call that was to be repeated. */
+    private static final String REJECTED_CALL = "BaseChipContentDefault cannot be repeated: ";
 
     public final long $containerColor;
 
@@ -48,7 +54,8 @@
 
     /**
      * $$changed, $$changed1 and $$default are fixed at construction and passed back unchanged on
-     * every invoke, so each repeated call sees the same flags as the first.
+     * every invoke, so each repeated call sees the same flags as the first. They also appear in
+     * the message of a rejected invoke, where they help to tell one recorded call from another.
      */
     public final int $$changed;
 
@@ -99,8 +106,18 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Both types are checked before anything is forwarded, so a failure inside the repeated call
+     * is never mistaken for a wrong argument. A null is let through, as a cast would do.
+     *
+     * @throws ClassCastException if composer is not a Composer or changed is not an Integer; the
+     *         message lists every misfit
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!fits(Composer.class, composer) || !fits(Integer.class, changed)) {
+            throw new ClassCastException(describeMismatch(composer, changed));
+        }
         return BaseChipContentKt.BaseChipContentDefault(
                 this.$containerColor,
                 this.$horizontalPadding,
@@ -123,4 +140,36 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /** A value fits when a cast to the expected type would accept it, so null always fits. */
+    private static boolean fits(Class<?> expected, Object received) {
+        return received == null || expected.isInstance(received);
+    }
+
+    /**
+     * Builds the message for arguments that invoke() rejects. Every misfit is listed, so a swapped
+     * pair is recognisable from one failure. The flags are bit masks and printed in hexadecimal.
+     */
+    private String describeMismatch(Object composer, Object changed) {
+        StringBuilder message = new StringBuilder(REJECTED_CALL);
+        appendMismatch(message, "composer", Composer.class, composer);
+        appendMismatch(message, "changed", Integer.class, changed);
+        return message
+                .append("$$changed=0x").append(Integer.toHexString(this.$$changed))
+                .append(", $$changed1=0x").append(Integer.toHexString(this.$$changed1))
+                .append(", $$default=0x").append(Integer.toHexString(this.$$default))
+                .toString();
+    }
+
+    private static void appendMismatch(
+            StringBuilder message, String argument, Class<?> expected, Object received) {
+        if (!fits(expected, received)) {
+            message.append(argument)
+                    .append(" is ")
+                    .append(received.getClass().getName())
+                    .append(", expected ")
+                    .append(expected.getName())
+                    .append("; ");
+        }
+    }
 }
